The rebate detail page requests its application only when it loads or is explicitly reloaded. A player who opens it, switches to another app and comes back later still sees the old status, even if the application has been decided since. Coming back to the page should bring the shown record up to date, without replacing it with the loading view and without losing it if the request fails. A return within half a minute of the last answer should send nothing, and a late answer must never overwrite a newer one. First load and explicit reload keep their loading and error views.

The page exists to tell a player where a rebate application stands, and that is the one thing on it that changes while nobody touches it. Today the record is requested in loadData, and reloadData repeats that call. Nothing in the activity reacts when the player comes back to it, so the rows keep whatever the last explicit load delivered.

This matters most on the path where the page is opened straight after applying. ApplyRebateActivity starts it with the id that the apply request answers, and at that moment the application has probably not been decided. The player is likely to leave the app open and look again later, and the page then repeats the first status with no hint that it is old.

The obvious shortcut is to call loadData whenever the page returns, but its present body rules that out. It begins with showLoadingState, so readable rows would disappear behind the loading view each time. Its onError calls showErrorState, so a short network failure would replace a good record with an error page. Both are right when there is nothing to show, and both are wrong when the rows are already filled.

So I separate the request from what the page shows around it. A private requestRecord builds the sign and launches the call exactly as loadData does now, and it takes the failure handling as a parameter. loadData still shows the loading view and passes showErrorState. A new refreshRecord passes an empty lambda, so a failed refresh leaves the page alone. The alternative is a second launch block for the quiet case, but that would duplicate the sign construction, and two copies of it could drift apart.

For the trigger I use onRestart rather than onResume or onStart. The platform calls onRestart only when a stopped activity is about to start again, so the first opening does not cause a second request beside the initial load. It also ignores a mere pause, for example when a dialog-like window covers the page and goes away. Going to another app and back, or turning the screen off and on, normally stops the activity and therefore does reach it.

Returning is cheap for the player and can happen many times in a minute, so an age limit is worth having. I set it to 30 seconds through REFRESH_AFTER_MS and measure from the moment an answer is shown, not from the moment a request is sent. As a result, a failed refresh does not count as fresh data, and the next return tries again. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A single nullable field, recordShownAt, carries both facts the return needs: whether a record is on the page and how old it is. loadData sets it to null before it shows the loading view, and showRecord sets it when the rows are filled. If the player leaves during the first load, or while the error view is up, the field is null and onRestart does nothing more. Those two states therefore behave as they do now, and the error view still waits for an explicit reload.

Take a record that arrives when elapsedRealtime reads 100000, and a player who returns at 400000. Under the present lines nothing is requested, and the status from 100000 stays. Under the new lines the age is 300000, which is at least 30000, so refreshRecord runs and the rows take the new record when it arrives. If the same player returns at 112000, the age is only 12000 and no request goes out. At exactly 130000 the comparison is already true, because it uses greater than or equal.

Quiet requests also make it possible for two calls to overlap. A slow refresh can still be running when the player leaves and returns again, or when loadData runs. I give each request a number from newestRequest, and both callbacks compare theirs with the current value before touching the page. An older success then cannot replace a newer record, and an older failure cannot put up the error view over a newer load. The price is that if the older request succeeds and the newer refresh fails, the older answer is dropped as well. I accept that, since the rows stay readable and the next return asks again.

In showRecord I call showContentState only when recordShownAt is null. On the first answer, and after every loadData, the field is null and the state view switches to content as it does today. On a refresh the content is already showing, so the call would add nothing and might restart a transition if the state view animates. The assignments to the rows are the same in both cases, so a refreshed record cannot be displayed differently from a loaded one.

Two things outside this code still have to be checked. The launch helper probably leaves failures entirely to onError when one is given; if it also shows a message of its own, a failed refresh would not be fully silent. It probably also stops its callbacks when the activity is destroyed, which the present callbacks already depend on. The logout handling in onEventBus stays as it is, so the page still closes when the user logs out.

A test should drive the activity through stop and restart with a controllable clock and a fake API. It should pin that a return after 12 seconds sends nothing and that a return after 30 seconds sends one request without the loading view. It should also pin that a failed refresh leaves the old status text in place, while a failed loadData still shows the error view. The last case worth covering is two overlapping requests answered in reverse order, where the newer status must remain.

@@ -1,13 +1,15 @@
 /*
- * Shows one rebate application fetched by its id. loadData signs the user's SDK id, the appid and
- * the rebate id, then requests the record; the state view shows loading, error or content, and
- * reloadData repeats the request. showRecord copies the record into the rows, and a logout closes
- * the page.
+ * Shows one rebate application fetched by its id. requestRecord signs the user's SDK id, the appid
+ * and the rebate id, then requests the record. loadData does so behind the loading view and ends in
+ * content or error; reloadData repeats it. Coming back to the page refreshes a record that is no
+ * longer fresh while its rows stay in place. showRecord copies the record into the rows, and a
+ * logout closes the page.
  */
 package com.lorvivik.mwzs.ui.mine.rebate
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lorvivik.mwzs.R
@@ -30,6 +32,11 @@
         private const val KEY_ID = "key_rebate_id"
 
         /**
+         * How old the shown record must be, in milliseconds, before a return to the page asks again.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
+        /**
          * @param id the application, as the apply request answers it
          */
         fun start(context: Context, id: String) {
@@ -49,6 +56,17 @@
      */
     private val rebateId: String by lazy { intent.getStringExtra(KEY_ID).orEmpty() }
 
+    /**
+     * When the shown record arrived, in SystemClock.elapsedRealtime; null while the page is loading
+     * or shows an error.
+     */
+    private var recordShownAt: Long? = null
+
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private var newestRequest = 0
+
     override fun getLayoutId() = R.layout.activity_rebate_detail
 
     override fun getStateView(): SimpleMultiStateView? = binding.multiStateView
@@ -66,20 +84,40 @@
     }
 
     override fun loadData() {
+        recordShownAt = null
         showLoadingState()
+        requestRecord { showErrorState() }
+    }
+
+    /**
+     * Asks for the record again while the rows stay readable.
+     */
+    private fun refreshRecord() {
+        // A failure keeps the record already shown; the next return to the page tries again.
+        requestRecord { }
+    }
+
+    /**
+     * @param onFailure what the page does when this request fails and no newer one was sent
+     */
+    private fun requestRecord(onFailure: () -> Unit) {
+        val number = ++newestRequest
         // uid, appid and id are joined as a query string, the signing key is appended, and the
         // whole is MD5-hashed; the id is also sent beside the sign.
         val sign = Md5Util.md5("uid=" + UserManager.getInstance().getUser().sdk_user_id + "&appid=" + 1000 + "&id=" + rebateId + "YOUR_SIGN_KEY")
         launch<RebateRecordEntity> {
             showLoading = false
-            onSuccess { showRecord(it) }
-            onError { showErrorState() }
+            // Requests can overlap, so only the newest one may touch the page.
+            onSuccess { if (number == newestRequest) showRecord(it) }
+            onError { if (number == newestRequest) onFailure() }
             request { RetrofitClient.api.getRebateDetail(rebateId, sign) }
         }
     }
 
     private fun showRecord(record: RebateRecordEntity) {
-        showContentState()
+        // On a refresh the content is already showing and only the rows change.
+        if (recordShownAt == null) showContentState()
+        recordShownAt = SystemClock.elapsedRealtime()
         with(binding) {
             tvTitle.text = record.statusDetailText
             tvTitle1.text = record.statusTipsText
@@ -99,6 +137,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The application may have been decided while the page was in the background. Without a
+        // shown record there is nothing to refresh: the load still runs, or its error is showing.
+        val shownAt = recordShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) refreshRecord()
+    }
+
     override fun onEventBus(event: Event<Any>) {
         // The record belongs to the user who logged out, so the page closes.
         if (event.isLogout) finish()
